The colour-effect strip gives no sign of which effect is active. When the user taps an icon, the index goes to the listener, but every icon keeps looking the same. When the popup is opened again, nothing shows which effect the camera is already using. The strip should highlight the chosen effect, both after a tap and when the owning screen names the current effect. The highlight should survive a new list as long as that effect is still offered. The index reported to the listener must not change.

Today the popup is a thin wrapper around a HorizontalListView. setList stores the effect names, builds a ColorAdapter and installs an item-click listener. That listener does one thing: it passes the tapped position to timerClickListener.onColorEffect. ColorAdapter.getView inflates or recycles a row, looks up the icon for the name at that position through getEffectImage, and sets it on the ImageView. Nothing in the popup remembers a tap. Nothing lets a caller say which effect is current, and no row is ever drawn differently from the others. The user has no visual confirmation of the choice, and reopening the popup after showHorizontalWindow gives no hint of the active effect.

The gap is missing state. The click handler fires and forgets, and the adapter draws each row from its name alone. I need one piece of state, the selected effect. The click handler has to update it, callers need a way to set it, and getView has to consult it.

I store the selection as the effect name, not as a position. EffectPopUp calls setList(colorList) and may call it again with a different array. A stored position would then point at whatever effect now sits at that index, which would be the wrong row. A name can be checked against the new list. setList looks the stored name up in the incoming array. If it is found, the selection is kept, respelled as the list spells it. If not, the selection is dropped, so the popup never claims to have selected an effect it no longer offers. Matching ignores case, the same as getEffectImage already does for its icon lookup, so "Mono" and "mono" mean the same effect in both places.

The lookup lives in a small private helper, indexOfEffect. It returns the first index whose entry equals the name ignoring case, or -1. It skips null entries, so a null in the array does not throw during the lookup. Such an entry would still fail in getEffectImage when its row is drawn, and that is unchanged. The helper also returns -1 when no list has been set yet, so setList can use it without a special case.

In the click handler I set selectedEffect to effects[pos] and call adapter.notifyDataSetChanged() before calling onColorEffect(pos). The listener still receives exactly the same int as today, so the contract noted in the comment beside that call holds. The new behaviour is visual only. The anonymous listener reads the outer fields effects and adapter. After a later setList both fields refer to the new list and adapter, and setList installs a fresh listener anyway.

For callers I add a public setSelectedEffect(String) and a getSelectedEffect(). The setter exists so the owning screen can mark the effect that is already active when it shows the popup. I considered taking a position, since the listener speaks in positions. A caller that restores state, though, most likely holds the effect name, and a name stays valid across list changes. Passing null clears the selection.

If setSelectedEffect is called before any list exists, the name is stored unchecked. The next setList then checks it like any other carried-over selection. With a list present, an unknown name clears the selection. The setter returns whether an effect is selected afterwards, so a caller can tell that its name was not found. The adapter is only notified when one exists, because before setList there is nothing to redraw.

The drawing happens in getView, right after the icon is set. A row is selected when selectedEffect is non-null and equals effectslist[position] ignoring case. ColorAdapter is an inner class, so it reads selectedEffect and the new SELECTED_BACKGROUND constant directly. I put the colour on convertView, the row root, not on the ImageView. If the icon fills the image view, a background on the image view itself would probably be hidden, and the row root gives the highlight a better chance of showing around the icon.

The important edge case is recycling. getView reuses a convertView whenever one is passed in, so a row that was highlighted at one position can come back for another. Every row must therefore set its background explicitly: SELECTED_BACKGROUND when selected, Color.TRANSPARENT otherwise. If only the selected row were painted, stale highlights would appear as the strip scrolls.

For the colour I use Color.argb(128, 255, 255, 255), a half-transparent white that lightens whatever popupbackground draws. It needs android.graphics.Color, which is part of the platform and needs only an import. A selector drawable with a selected state would need a new resource and setSelected calls on the rows. A plain colour keeps the feature inside this one class.

Duplicate names are worth one thought. If a list carries the same effect twice, both rows match by name and both get highlighted. A tap still reports its own position. indexOfEffect returns the first index, which only affects the spelling stored. I accept this because a list of camera effects with duplicates would already be odd.

Here is an example. Take the list {"none", "mono", "sepia"}. Today a tap on the second icon calls onColorEffect(1) and all three icons look the same afterwards. With the change the same tap still calls onColorEffect(1), getSelectedEffect() returns "mono", and only the mono row has the white wash. Calling setSelectedEffect("SEPIA") stores "sepia", returns true and moves the highlight to the third row. Calling setList({"none", "mono"}) afterwards drops the selection, because sepia is gone: getSelectedEffect() returns null and no row is highlighted. Calling setSelectedEffect("neon") against that list also returns false and leaves nothing selected.

Other behaviour stays as it is. The ClassCastException for a context that is not a TimerClickListener, the MySelfie cast in showHorizontalWindow, the popup height arithmetic, dismissColor and iscolorVisible are untouched. The icon mapping is untouched too. The existing calls in EffectPopUp (the constructor, setList and dismissColor) compile and behave as before; they simply get the highlight after a tap. I update the class comment and the ColorAdapter comment so they mention the highlight, and I extend the setList comment to say that a selection the new list lacks is dropped.

A test should pin down a few things. A click reports the same position as before and makes getSelectedEffect return that entry. setSelectedEffect matches ignoring case and returns the list's spelling. An unknown name clears the selection and returns false. A name set before setList survives only if the list contains it. In getView, a recycled row that was highlighted gets a transparent background when it is reused for an unselected position.

@@ -1,6 +1,7 @@
 package mig.app.photomagix.selfiee.popup.innerpopup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Popup with a horizontal strip of colour-effect icons. Tapping an icon reports its index to the
- * TimerClickListener.
+ * TimerClickListener and highlights that icon. Callers can also mark an effect as selected, for
+ * example the one the camera already uses.
  */
 public class InnerEffectColoPopUp{
 HorizontalListView hlistView;
@@ -41,6 +43,14 @@
 ColorAdapter adapter;
 String[] effects;
 private TimerClickListener timerClickListener;
+/**
+ * Name of the effect drawn as selected, compared ignoring case. Null means no row is highlighted.
+ */
+private String selectedEffect = null;
+/**
+ * Drawn behind the selected effect's row; the other rows get a transparent background.
+ */
+private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 255, 255);
 
 
 public InnerEffectColoPopUp(Context context){
@@ -56,10 +66,15 @@
 
 /**
  * Call this before any tap. It sets both the adapter and the listener, so without it taps have no
- * listener.
+ * listener. A selected effect that the new list does not contain is dropped.
  */
 public void setList(String[] effc) {
 	this.effects=effc;
+	// Keep the current selection only if the new list still offers that effect.
+	if(selectedEffect!=null){
+		int index = indexOfEffect(selectedEffect);
+		selectedEffect = index<0 ? null : effects[index];
+	}
 	adapter = new ColorAdapter(context.get(),effects);
 	// The context passed to the constructor must implement TimerClickListener, or this cast throws
 	// ClassCastException.
@@ -68,6 +83,9 @@
 	hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Highlight the tapped icon before reporting it.
+			selectedEffect = effects[pos];
+			adapter.notifyDataSetChanged();
 			// The listener receives the index into the array passed to setList, not the effect
 			// name.
 			timerClickListener.onColorEffect(pos);
@@ -120,10 +138,52 @@
 	iscolorVisible = false;
 }
 
+/**
+ * Marks the named effect as selected, ignoring case, so its icon is highlighted. Null clears the
+ * selection. Before setList the name is kept and checked when the list arrives; with a list set,
+ * a name the list does not contain clears the selection. Returns whether an effect is selected
+ * afterwards.
+ */
+public boolean setSelectedEffect(String effectName){
+	if(effectName==null || effects==null){
+		selectedEffect = effectName;
+	}else{
+		int index = indexOfEffect(effectName);
+		selectedEffect = index<0 ? null : effects[index];
+	}
+	if(adapter!=null){
+		adapter.notifyDataSetChanged();
+	}
+	return selectedEffect!=null;
+}
+
+/**
+ * The selected effect as spelled in the list, or null when nothing is selected.
+ */
+public String getSelectedEffect(){
+	return selectedEffect;
+}
+
+/**
+ * Index of the first entry equal to effectName ignoring case, or -1. Null entries are skipped, and
+ * -1 is returned while no list is set.
+ */
+private int indexOfEffect(String effectName){
+	if(effects==null){
+		return -1;
+	}
+	for(int i=0;i<effects.length;i++){
+		if(effects[i]!=null && effects[i].equalsIgnoreCase(effectName)){
+			return i;
+		}
+	}
+	return -1;
+}
+
 
 /**
  * Both item and id are just the position. effectslist must be non-null, because getCount reads its
- * length.
+ * length. Rows whose effect matches the selected effect get a highlighted background.
  */
 class ColorAdapter extends BaseAdapter{
 	private LayoutInflater inflate;
@@ -165,6 +225,10 @@
 			
 			int found_image = getEffectImage(position);
 			holder.image.setImageDrawable(context.get().getResources().getDrawable(found_image));
+			// Recycled rows may carry the highlight of another position, so every row sets its
+			// background.
+			boolean selected = selectedEffect!=null && selectedEffect.equalsIgnoreCase(effectslist[position]);
+			convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 			
 		return convertView;
 	}
